The quotation list loses the reader's place. Each time the list is rebuilt it jumps back to the first quotation: on returning from a quotation's detail screen, on returning from adding a quotation, and after a swipe refresh. A refresh that is running when the screen is recreated, for example on rotation, is also silently abandoned. Its answer goes to the old screen, and the new one keeps showing the older stored copy. The list should stay at the same position across these rebuilds, and an interrupted refresh should resume after recreation when a connection is present.

Today the activity builds the list in four places. In each one, setQuotationAdater creates a brand-new QuotationAdapter and calls setAdapter on the RecyclerView. onCreate builds it from the database, onResume builds it again right after, the offline branch of callService builds it from the database, and onResponseSuccess builds it from the server list. Swapping the adapter makes the RecyclerView recycle every row on screen. With no rows left to anchor on, LinearLayoutManager lays the list out from position 0. So whatever the user had scrolled to is lost each time the adapter is replaced.

Take a concrete case. The opportunity has 20 quotations, and the user scrolls until item 12 is at the top and taps it. QuotationViewActivity opens. On return, onResume reads the same 20 rows and calls setQuotationAdater, and the list shows item 0 again. The same happens after a swipe refresh online. The server list replaces the stored one, setQuotationAdater(quotation_recycler, mQuotationList) runs, and the user is back at the top even if nothing changed.

The second weakness concerns isRefreshing. It is written in onRefresh, callService and onResponseSuccess but never read. Nothing remembers that a request is in flight when the activity is destroyed by a configuration change. The "qutation_list" response is delivered to the listener that sent it, which is the old instance. The new instance starts with the spinner off and reads the database in onResume, possibly before the old instance has rewritten it. It then shows the stale copy until the user swipes again.

I keep the fix inside setQuotationAdater, because every path funnels through it. Before setAdapter I take the layout manager's own state with onSaveInstanceState, and right after setAdapter I hand it back with onRestoreInstanceState. LinearLayoutManager keeps a restored state pending and applies it at the next layout pass. At that point the new adapter's items are what it positions against. This way the database rebuilds, the offline refresh and the server rebuild all keep their place without each caller having to know about it.

I considered keeping one adapter and feeding it new data instead of recreating it. That would avoid the reset entirely. But the only adapter API this activity uses is the constructor and setOnItemClickListener. The click listener also deliberately captures the exact list passed in, so that pos always indexes the list on screen. Changing that contract is riskier than carrying the scroll state across the swap, so the swap stays.

I only capture the current state when the RecyclerView already has an adapter. On the very first build there is nothing meaningful to save, and an empty layout state would carry no anchor anyway. Recreation is the other case. The previous instance writes the layout manager's state into the bundle under its own key in a new onSaveInstanceState. onCreate keeps it in a pending field, and the first setQuotationAdater call after recreation uses that pending state in preference to the current one and then clears it. The RecyclerView has an id and probably restores some state on its own. Holding the state explicitly means the first adapter built after recreation gets it applied directly, rather than depending on what survives the view's own restoration and the following adapter swap.

With the rebuild made cheap for the user, I also remove the onCreate database load. onResume always follows onCreate, so the first display was built twice, as the old onResume comment admits. Loading only in onResume makes the first display a single build. That matters now, because a second build would otherwise consume the pending restored state and then re-save it. The result would be harmless but pointless. The database read and its null check were also written out three times, so I move them into one small private helper. onResume and the offline branch of callService both use it. The null case keeps its meaning: a null result leaves whatever is already shown, and an empty non-null list still gets an adapter.

For the interrupted refresh, onSaveInstanceState also stores isRefreshing, which finally gives that field a reader. onCreate reads it into a flag, and onResume, after showing the database copy, consumes the flag. If Common.haveInternet reports a connection, onResume calls onRefresh, which sets the spinner and sends "qutation_list" exactly as a swipe would. I do this in onResume rather than in onCreate. That way the stored copy is on screen first, and sendRequest's progress dialog is raised on a fully resumed activity. If there is no connection, I simply drop the flag. Calling onRefresh offline would only reload the database a second time, right after onResume has just done so.

Some edge cases. The old instance may still receive its response after being destroyed. It writes the database and touches its own views, as it could today, and the new instance's request then rewrites the same rows again. That is wasteful but consistent, because deleteQutationList runs before the inserts in both. If the server list is shorter than the saved anchor, for example the anchor was at 18 and only 10 quotations come back, LinearLayoutManager will probably discard the out-of-range anchor and lay out from the start. That is the sensible fallback. An empty or null server result still leaves both the database and the adapter untouched, so no rebuild happens and the position is trivially kept.

The flag is consumed once. A later onResume after returning from QuotationInsert therefore only reloads from the database and does not fire another request. onSaveInstanceState may also run when the user merely opens QuotationViewActivity. That only writes the bundle, and nothing reads it unless the activity is actually recreated, so normal navigation is unaffected.

Nothing visible to other classes changes. OpportunityViewActivity still starts the activity with the "opportunity" extra. The "opportunity_id" and "quotationList" extras are sent as before. onRefresh is untouched, so calling it directly still switches the spinner on and goes through callService the same way. The request name, the database writes and the order of cleanup in onResponseSuccess stay as they are. The new bundle keys are only instance state within the app and are never sent anywhere or persisted.

To pin this down, a test should open the list with, say, 20 stored quotations and scroll to position 12. It should then call onResume again and check that the first visible position is still 12 rather than 0. Another test should recreate the activity with isRefreshing true and a connection present, and check that exactly one "qutation_list" request follows the resume. Without a connection, it should check that none is sent and that the stored quotations are shown.

A further check is that the first display builds the adapter once, not twice. The existing refresh test should also still pass unchanged, since onRefresh itself keeps its behaviour.

I also update the comments that the change makes false. The onCreate comment about the null result moves with the load, the onResume comment no longer claims a double build, and the offline comment in callService stays as it was next to the shared load and the spinner handling.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +60,20 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_LIST_LAYOUT = "quotation_list_layout";
+    private static final String STATE_REFRESHING = "quotation_list_refreshing";
+
     private boolean isRefreshing;
+    /**
+     * Set in onCreate when the previous instance was destroyed with a refresh in flight, and
+     * consumed by the next onResume.
+     */
+    private boolean resumeRefresh;
+    /**
+     * Layout state saved by the previous instance, applied to the first adapter built after a
+     * recreation and then cleared.
+     */
+    private Parcelable pendingListState;
     DatabaseHandler db;
     /**
      * Overwritten in onCreate by the intent extra. If the extra is absent it becomes null, and the
@@ -103,10 +117,11 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The spinner starts off; only onRefresh turns it on.
         swipeRefreshLayout.setRefreshing(false);
-        // A null result leaves the list empty. An empty but non-null list still gets an adapter.
-        List<QuotationList> qutationLists = db.commonDao().getQutationByOppId(opportunitiesList.opportunityId);
-        if(qutationLists != null){
-            setQuotationAdater(quotation_recycler,qutationLists);
+        // The list itself is loaded in onResume, which always follows onCreate. After a
+        // recreation, the saved scroll position and any refresh that was in flight are picked up.
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
         }
     }
 
@@ -114,8 +129,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here makes quotations saved in QuotationInsert show up on return. Because
-        // onResume also follows onCreate, the first display builds the adapter twice.
+        // Reloading here builds the first display and makes quotations saved in QuotationInsert
+        // show up on return, at the position the user left.
+        loadQuotationsFromDatabase();
+        // A refresh in flight when the previous instance was destroyed answered that instance, so
+        // it is sent again. Offline, the database copy just shown stands.
+        if(resumeRefresh){
+            resumeRefresh = false;
+            if(Common.haveInternet(this)){
+                onRefresh();
+            }
+        }
+    }
+
+    private void loadQuotationsFromDatabase() {
+        // A null result leaves the list as it is. An empty but non-null list still gets an adapter.
         List<QuotationList> qutationLists = db.commonDao().getQutationByOppId(opportunitiesList.opportunityId);
         if(qutationLists != null){
             setQuotationAdater(quotation_recycler,qutationLists);
@@ -132,10 +160,7 @@
         } else {
             // Offline fallback: the refresh is answered from the database and the spinner is
             // stopped here, since no response callback will arrive.
-            List<QuotationList> qutationLists = db.commonDao().getQutationByOppId(opportunitiesList.opportunityId);
-            if(qutationLists != null){
-                setQuotationAdater(quotation_recycler,qutationLists);
-            }
+            loadQuotationsFromDatabase();
             swipeRefreshLayout.setRefreshing(false);
             isRefreshing=false;
         }
@@ -199,8 +224,20 @@
 
         // A new adapter is made on each call, and the click listener captures this exact list, so
         // pos always indexes the list the adapter shows.
+        // Swapping the adapter drops the rows on screen and would lay the list out from the top,
+        // so the layout state is taken first: the one saved before a recreation if it is still
+        // pending, otherwise that of the list being replaced.
+        RecyclerView.LayoutManager layoutManager = quotation_recycler.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if(listState == null && layoutManager != null && quotation_recycler.getAdapter() != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
         QuotationAdapter taskAdapter = new QuotationAdapter(QuotationListActivity.this,qutationLists);
         quotation_recycler.setAdapter(taskAdapter);
+        if(listState != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
         taskAdapter.setOnItemClickListener(new QuotationAdapter.OnItemClickListener(){
             @Override
             public void OnItemClick(View view, View view1, int pos) {
@@ -214,6 +251,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the activity is recreated.
+        RecyclerView.LayoutManager layoutManager = quotation_recycler.getLayoutManager();
+        if(layoutManager != null && quotation_recycler.getAdapter() != null){
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_REFRESHING, isRefreshing);
+    }
+
+    @Override
     public void onRefresh() {
         // The spinner is switched on before the request is sent or the cache is shown.
         swipeRefreshLayout.setRefreshing(true);
